The base alert dialog has a place for secondary text under the name "sub-content", and even prepares it for scrolling, but offers callers no way to fill it. The dialog's width is likewise stuck at 275 dp, which is cramped once a second text is shown. Callers should be able to set the sub-content's text, from characters or a string resource, and its color, with empty text hiding it. They should also be able to choose the width in dp, rejecting zero or negative values. Both must work before and during display; existing dialogs must stay unchanged.

The constructor looks up two text views, the content and the sub-content, and gives each a scrolling movement method. So the dialog already expects the sub-content to hold text long enough to scroll. The sub-content view, however, only lives in a local variable there, and the content view that contains it is a private field. The sub-content is prepared for a job that the dialog's own methods give nobody the means to use.

The main content is in a different position. setContentText finds its view, sets the text and returns the dialog, so a caller can chain it. A caller who wants a main question plus a smaller explanation has to squeeze both into that one text. The other route is to search the dialog's views by id from outside, which ties the screen to the layout.

The width has a similar gap. dialogWidth is an instance field with the value 275, and onStart converts it to pixels and writes it into the window attributes. The field is not final, yet nothing in the dialog offers callers a different value. Two blocks of text in the same narrow window wrap early and scroll sooner than they need to, so I treat the width as part of making the second text usable.

For the sub-content I keep the view in a field that the constructor fills, in place of the local variable. Color and text both need it, and the lookup already happens there once. The view belongs to the layout that is inflated at construction, so the reference is valid before the dialog is first shown and stays valid afterwards. The movement method is still assigned in the same place, so long secondary text scrolls with no further work.

Setting the text also decides visibility: non-empty text shows the view, and null or empty text hides it with GONE. I prefer this to a separate visibility switch, because a caller could then fill in the text and forget to show it, or leave an empty view taking up space. An empty explanation has nothing worth reserving room for, so one call can express both states.

The color setter changes only the color. If it also showed the view, a caller who sets the color first and later decides there is no secondary text would be left with an empty block. With visibility tied to text alone, the order of the two calls makes no difference. The color is taken as a resource id and resolved through the application-wide context helper, and the string resource variant resolves its string the same way before handing it to the text setter.

I leave the view's starting state alone. The layout probably hides the sub-content by default, and that is worth checking in the XML, but forcing GONE in the constructor would override whatever the layout says for dialogs that never use it. The publish-edit confirmation, for example, sets a content resource, its color and two buttons. It never touches the sub-content, so it should look exactly as it does today.

On the width side, replacing the field's value is enough before the first show, because onStart reads it. It is not enough while the dialog is on screen: the new number would sit in the field until the next start. The class comment promises that setters work both before and after the dialog is shown, and a width setter that breaks that promise would be a trap. So the window code moves out of onStart into a small private method that both onStart and the new setter call.

I considered applying the width only when the dialog reports that it is showing. That condition misses a dialog that is hidden and then shown again, since the platform does not run onStart for that case. Applying it every time is simpler and harmless: before the first show it only stores a value in the window attributes. onStart still has to apply it as well, because creating the content of a floating window can reset the window's size in between.

A zero or negative width needs an explicit answer. Negative numbers have special meanings in window layout parameters, so a small negative dp value, once converted, could be read as something other than a size. I reject anything at or below zero with an IllegalArgumentException that names the value, before the field changes. The dialog therefore keeps its previous width if the caller catches the exception. I set no upper limit, as the right maximum depends on the screen and the caller.

Take a caller who wants 320 dp. At present the window always gets the pixel equivalent of 275 dp; on a screen with density 2 that is probably 550 pixels, assuming dp2px multiplies by density. With the setter called, the same screen gets 640, either at the next start or at once if the dialog is already visible. If the setter is never called, the field still holds 275 and onStart writes the same value as before.

For the text, take a main content of "Leave this page?" and a secondary text of "Unsaved changes are lost". Today the second string has no method to go to. Afterwards it lands in the sub-content view, which becomes visible. Passing an empty string later in the same dialog sets the empty text and turns the view GONE, and passing a non-empty string again brings it back. The main content is not involved in any of these steps.

A few comments have to follow the behavior. The class description speaks only of a content text and says that onStart fixes the window width, which reads wrongly once the width is a choice. The note on dialogWidth says the conversion happens in onStart, while it now also happens when the value changes. The missing-window case keeps its meaning: with no window, nothing is written, and I express that as an early return in the extracted method.

Tests should pin the visibility after non-empty, empty and null text, and confirm that setting only the color leaves visibility as it was. For the width, they should check the default on start, a value set before showing, and a value set while showing that reaches the window attributes without a restart. They should also check that 0 and a negative number both throw while 1 is accepted, and that a rejected value leaves the earlier width in place. A run with two buttons and a content text alone covers the existing use.

@@ -1,8 +1,9 @@
 /*
- * Fluent, builder-style alert dialog with a content text and up to two buttons, all inside one
- * layout that is inflated when the dialog is constructed. The setters change the views of that
- * layout directly, so they work both before and after the dialog is shown. onCreate attaches the
- * layout as the content view, and onStart fixes the window width. Each button click is first
+ * Fluent, builder-style alert dialog with a content text, an optional sub-content text and up to
+ * two buttons, all inside one layout that is inflated when the dialog is constructed. The setters
+ * change the views of that layout directly, so they work both before and after the dialog is
+ * shown. The width setter changes the window instead, to the same effect. onCreate attaches the
+ * layout as the content view, and onStart applies the window width. Each button click is first
  * filtered by FastClickJudge. The dialog may then dismiss itself, depending on that button's flag,
  * before the caller's listener runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,15 @@
     private View.OnClickListener oneClickListener;
     private View.OnClickListener twoClickListener;
     /**
-     * Width in dp, converted to pixels in onStart each time the dialog starts.
+     * Width in dp, converted to pixels each time the dialog starts and whenever setDialogWidth
+     * changes it.
      */
     private int dialogWidth = 275;
+    /**
+     * Secondary text of the layout. Its visibility follows its text once setSubContentText has
+     * been called. Until then the layout decides.
+     */
+    private final TextView subContentView;
 
     /**
      * The only way to build an instance, because the constructor is private.
@@ -72,11 +80,11 @@
             if (twoClickListener != null) twoClickListener.onClick(v);
         });
         TextView content = contentView.findViewById(R.id.tvBaseAlertDialogContent);
-        TextView subContent = contentView.findViewById(R.id.tvBaseAlertDialogSubContent);
+        subContentView = contentView.findViewById(R.id.tvBaseAlertDialogSubContent);
         // A scrolling movement method lets long content and sub-content text scroll inside their
         // fixed TextViews.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        subContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        subContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -146,6 +154,50 @@
     public YXBaseAlertDialog setContentText(CharSequence content) {
         TextView textView = contentView.findViewById(R.id.tvBaseAlertDialogContent);
         textView.setText(content);
+        return this;
+    }
+
+    /**
+     * Only changes the color. The sub-content becomes visible through its text, so the color can be
+     * set before or after it.
+     */
+    public YXBaseAlertDialog setSubContentColor(@ColorRes int resId) {
+        subContentView.setTextColor(Ctx.get().getResources().getColor(resId));
+        return this;
+    }
+
+    /**
+     * The string is resolved through Ctx.get() and passed on to setSubContentText.
+     */
+    public YXBaseAlertDialog setSubContentResId(@StringRes int resId) {
+        setSubContentText(Ctx.get().getResources().getString(resId));
+        return this;
+    }
+
+    /**
+     * Shows the sub-content with the given text. A null or empty text hides it, so that it takes up
+     * no space in the dialog.
+     */
+    public YXBaseAlertDialog setSubContentText(CharSequence subContent) {
+        subContentView.setText(subContent);
+        subContentView.setVisibility(TextUtils.isEmpty(subContent) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the width of the dialog. A dialog that is already shown is resized at once.
+     *
+     * @param widthDp width in dp, must be greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative. The previous width is kept
+     */
+    public YXBaseAlertDialog setDialogWidth(int widthDp) {
+        // Negative values have special meanings in the window's layout params, so they must not get
+        // there as a size.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Dialog width must be positive: " + widthDp);
+        }
+        dialogWidth = widthDp;
+        applyDialogWidth();
         return this;
     }
 
@@ -160,13 +212,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The width is applied here rather than in the constructor because the window attributes
-        // are set per start. A missing window leaves the width unchanged.
+        // Applied on every start, even if setDialogWidth has already done so, because creating the
+        // window content can reset the window size.
+        applyDialogWidth();
+    }
+
+    /**
+     * Writes the current width to the window attributes. A missing window leaves the width
+     * unchanged.
+     */
+    private void applyDialogWidth() {
         final Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ScreenUtil.dp2px(getContext(), dialogWidth);
-            window.setAttributes(params);
-        }
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtil.dp2px(getContext(), dialogWidth);
+        window.setAttributes(params);
     }
 }
